Each stocktaking entry can only be opened by passing the id of its button on the home screen. Code that knows which entry it wants, but has no button to press, must borrow a view id, although the five status values are already public constants.

Please let callers open an entry through `toStocktakingActivity(String status)`. It should open the same screen with the same extras as the matching button and return true. For any other value, null included, it should open nothing and return false. Opening by button id must behave exactly as it does today.

The navigation method takes a button id and does everything in one pass. A switch on `btn_id` puts a status string into the bundle, picks the activity class and picks the title. After the switch, two booleans are computed from the same id, and the class and bundle go to the view. The only key into this knowledge is a resource id.

That is awkward because the status values are the real identity of an entry. They are public string constants, and the bundle already carries one of them under `STATUS_STOCKTAKING`. A caller that holds `"exception_stocktaking"` still has to know that `R.id.wait_abnormal` is the id that leads there. The home activity is fine, since it passes `view.getId()` from a click, but any entry point without that layout has to pretend a button was pressed.

So I want a second way in, keyed by status, that gives the same result as the button. The main risk is two descriptions of the same five entries drifting apart. If I wrote a second switch beside the first, a later title change could reach one path and miss the other. The button path should therefore only translate an id into a status, and everything after that should be shared.

The present data allows this split without loss. Each of the five cases puts a different status into the bundle, so status determines class and title uniquely. `RECORD_STOCKTAKING` and `HISTORY_STOCKTAKING` share the title 盘库记录 but differ in class, which is harmless because the lookup goes from status to title and never back.

The two booleans also follow from status. Today `isInRecoredMode` is true for `wait_record` and `wait_manage`, and `isHistoryMode` is true only for `wait_manage`. Those ids correspond to the record and history statuses, so I can compare against the constants instead. The bundle keys, including the spelling of `isInRecoredMode`, have to stay as they are, because the receiving screens probably read them by those exact strings.

The delicate case is an id that matches none of the five. At present nothing is put under `STATUS_STOCKTAKING`, the class stays null, the title stays 待盘库, both booleans are false, and the view is still called. It is an odd outcome, but the button path is meant to keep its behaviour, so I preserve it. The status starts as null, the shared step skips the status extra when it is null, and the class and title lookups fall through to null and 待盘库.

For the new entry point I do not want that fallthrough. A status string may come from somewhere less controlled than a click handler, and handing the view a null class would be a poor answer to a misspelt value. So `toStocktakingActivity` checks first whether the status has a class, and returns false without touching the view if it has none. The boolean lets the caller decide what to do instead, such as staying on the home screen.

I considered throwing an `IllegalArgumentException` for an unknown status. Nothing in the navigation code treats a bad input that way, and a wrong value here is not worth a crash when a plain false says the same thing. I also considered overloading `toNextActivity` with a `String` parameter. It would compile beside the `int` version, but the two differ in how they treat unknown input and in what they return, so a separate name is clearer.

Another option is a table or an enum describing each entry. With five entries and only two distinct classes, a pair of small private lookups is enough, and it leaves the public string constants as the single vocabulary. I write the lookups with `equals` called on the constant, so null simply matches nothing and needs no separate branch.

Take `R.id.wait_manage` as an example. Under the present lines the bundle holds `"history_stocktaking"`, both booleans are true, the title is 盘库记录 and the class is `StocktakeHistoryRecordActivity`. Under the new lines the switch yields `HISTORY_STOCKTAKING`, and the shared step builds the same five facts from it. Calling `toStocktakingActivity("history_stocktaking")` reaches that same step, so it hands the view the same class and an equal bundle, and then returns true.

Now take the string `"finished"`. Today there is no way to pass it at all, and the nearest equivalent, an unrelated id, sends the view a null class with the title 待盘库. With the new method the class lookup gives null, the method returns false, and the view is not called. An unrelated id passed to `toNextActivity` still produces exactly what it does now, which makes the difference between the two paths deliberate.

Some comments need to follow. The header speaks of `toNextActivity` as the only navigation method, the comment on `STATUS_STOCKTAKING` says that method stores the value, and the one on `HISTORY_STOCKTAKING` says it is chosen by `wait_manage`. Each should now mention the status route. The worked cases for the booleans should be stated in terms of statuses, since that is what the code will compare.

Callers are not disturbed. `toNextActivity` keeps its signature and its void return, so the activity's call with `view.getId()` compiles and behaves as before. The new method uses the view reference directly for a valid status, just as the button path does, so it is likewise meant to be called while the view is bound.

A test should use a recording view and go through all five pairs of button id and status, checking that both routes deliver the same class, status extra, booleans and title, and that the status route returns true. It should check that null and an unknown string return false with no call on the view. Finally, it should pin the unmatched id: one call, a null class, no status extra, both booleans false and the title 待盘库.

@@ -4,8 +4,9 @@
  * The reply arrives asynchronously in the subscriber, which checks the view reference first
  * because unbindUIView sets it to null. beginRefresh re-runs the summary request, and the reply
  * calls stopRefresh before it looks at success, so the pull-to-refresh indicator ends on both
- * outcomes. toNextActivity starts nothing itself: it hands the target class and the bundle to the
- * view, which does the navigation.
+ * outcomes. An entry is opened by its button id (toNextActivity) or by its status value
+ * (toStocktakingActivity). Neither starts anything itself: both hand the target class and the
+ * bundle to the view, which does the navigation.
  */
 package cn.evlarel.app.employee.presenter.stoketaking;
 
@@ -32,7 +33,8 @@
 public class WarehousingIndexPresenter implements IPresenter {
 
     /**
-     * Bundle key under which toNextActivity stores one of the five status values below.
+     * Bundle key for the status of the opened entry. It holds one of the five status values below,
+     * which are also the values that toStocktakingActivity accepts.
      */
     public static final String STATUS_STOCKTAKING = "status_stocktaking";
     public static final String WAIT_STOCKTAKING = "wait_stocktaking";       //待盘库
@@ -40,8 +42,8 @@
     public static final String EXCEPTION_STOCKTAKING = "exception_stocktaking";     //盘库异常
     public static final String RECORD_STOCKTAKING = "record_stocktaking";       //盘库记录
     /**
-     * Has the same title as RECORD_STOCKTAKING, but it is chosen by wait_manage and leads to the
-     * history screen instead of the list screen.
+     * Has the same title as RECORD_STOCKTAKING, but it leads to the history screen instead of the
+     * list screen. Its button is wait_manage; toStocktakingActivity takes the value directly.
      */
     public static final String HISTORY_STOCKTAKING = "history_stocktaking";     //盘库记录
 
@@ -116,58 +118,94 @@
         mIWarehousingIndexView.stopRefresh();
     }
 
+    /**按状态值跳转，供没有对应按钮的入口使用
+     * status必须是上面五个状态值之一，否则不跳转并返回false**/
+    public boolean toStocktakingActivity(String status) {
+        // Unlike toNextActivity, an unknown value never reaches the view, so the view does not
+        // receive a null class from here.
+        if (getActivityClass(status) == null) {
+            return false;
+        }
+        openActivity(status);
+        return true;
+    }
+
     /**页面跳转
      * 跳转的Class和携带的数据通过Bundle交给View，由View跳转**/
     public void toNextActivity(int btn_id){
-        // These starting values are overwritten after the switch, before they are used.
-        boolean isInRecoredMode = true;     //是否是历史记录模式
-        boolean isHistoryMode = true;       //是历史记录还是盘库记录
-        // This default is kept only when btn_id matches no case. In that case nextActivityClass
-        // stays null and the view receives a null class.
-        String title = "待盘库";
-        Class<?> nextActivityClass = null;
-        Bundle bundle = new Bundle();
+        // Stays null only when btn_id matches no case. In that case the view receives a null class
+        // and a bundle without a status.
+        String status = null;
 
         switch (btn_id) {
             case R.id.wait_warehousing:     //待盘库
-                bundle.putString(STATUS_STOCKTAKING, WAIT_STOCKTAKING);
-                nextActivityClass = StocktakingListActivity.class;
-                title = "待盘库";
+                status = WAIT_STOCKTAKING;
                 break;
 
             case R.id.wait_outdated:    //到期未盘库
-                bundle.putString(STATUS_STOCKTAKING, OVERDUE_STOCKTAKING);
-                nextActivityClass = StocktakingListActivity.class;
-                title = "到期未盘库";
+                status = OVERDUE_STOCKTAKING;
                 break;
 
             case R.id.wait_abnormal:    //盘库异常
-                bundle.putString(STATUS_STOCKTAKING, EXCEPTION_STOCKTAKING);
-                nextActivityClass = StocktakingListActivity.class;
-                title = "盘库异常";
+                status = EXCEPTION_STOCKTAKING;
                 break;
 
             case R.id.wait_record:      //盘库记录
-                bundle.putString(STATUS_STOCKTAKING, RECORD_STOCKTAKING);
-                nextActivityClass = StocktakingListActivity.class;
-                title = "盘库记录";
+                status = RECORD_STOCKTAKING;
                 break;
 
             case R.id.wait_manage:      //盘库记录
-                bundle.putString(STATUS_STOCKTAKING, HISTORY_STOCKTAKING);
-                nextActivityClass = StocktakeHistoryRecordActivity.class;
-                title = "盘库记录";
-                break;
-        }
-
-        // Worked cases: wait_record gives isInRecoredMode true and isHistoryMode false;
-        // wait_manage gives both true; the other three buttons give both false.
-        isInRecoredMode = (btn_id == R.id.wait_record || btn_id == R.id.wait_manage);
-        isHistoryMode = (btn_id == R.id.wait_manage);
+                status = HISTORY_STOCKTAKING;
+                break;
+        }
+
+        openActivity(status);
+    }
+
+    /**根据状态值组装Bundle，并交给View跳转**/
+    private void openActivity(String status) {
+        Bundle bundle = new Bundle();
+        if (status != null) {
+            bundle.putString(STATUS_STOCKTAKING, status);
+        }
+
+        // Worked cases: RECORD_STOCKTAKING gives isInRecoredMode true and isHistoryMode false;
+        // HISTORY_STOCKTAKING gives both true; the other three values and null give both false.
+        boolean isHistoryMode = HISTORY_STOCKTAKING.equals(status);       //是历史记录还是盘库记录
+        boolean isInRecoredMode = isHistoryMode || RECORD_STOCKTAKING.equals(status);     //是否是历史记录模式
         bundle.putBoolean("isInRecoredMode", isInRecoredMode);
         bundle.putBoolean("isHistoryMode", isHistoryMode);
-        bundle.putString("title", title);
-        mIWarehousingIndexView.toNextActivity(nextActivityClass, bundle);
+        bundle.putString("title", getTitle(status));
+        mIWarehousingIndexView.toNextActivity(getActivityClass(status), bundle);
+    }
+
+    /**状态值对应的页面，不是五个状态值之一时返回null**/
+    private static Class<?> getActivityClass(String status) {
+        if (HISTORY_STOCKTAKING.equals(status)) {
+            return StocktakeHistoryRecordActivity.class;
+        }
+        if (WAIT_STOCKTAKING.equals(status)
+                || OVERDUE_STOCKTAKING.equals(status)
+                || EXCEPTION_STOCKTAKING.equals(status)
+                || RECORD_STOCKTAKING.equals(status)) {
+            return StocktakingListActivity.class;
+        }
+        return null;
+    }
+
+    /**状态值对应的标题**/
+    private static String getTitle(String status) {
+        if (OVERDUE_STOCKTAKING.equals(status)) {
+            return "到期未盘库";
+        }
+        if (EXCEPTION_STOCKTAKING.equals(status)) {
+            return "盘库异常";
+        }
+        if (RECORD_STOCKTAKING.equals(status) || HISTORY_STOCKTAKING.equals(status)) {
+            return "盘库记录";
+        }
+        // WAIT_STOCKTAKING, and also the default for a button id that matches no entry.
+        return "待盘库";
     }
 
     @Override
